The cup round test only checks the final score and state, so it cannot tell whether the key-driven player ever hit a trick pad. It should also confirm that lit pads were actually fired on, and failure messages should show how many tricks were done.

`playRound` drives the runner with UP and DOWN towards the lane of the tiles just ahead. It presses FIRE whenever `c.hitFlag` is set and `c.pendingHit` is not, then releases the held direction key once `c.state` reaches 7 or the 100 s cap runs out. It returns nothing. The test afterwards checks the end state, the finish line, the attempts left and that `c.score` reaches `Difficulty.thresholds[7][1]`. None of this says whether the FIRE branch ever ran. If the harness stopped reaching lit pads, for example because the lane choice missed them or the flag was never seen, a score failure would not point at the cause. And a threshold reached through some other path would pass silently.

The simplest source for the count is `playRound` itself. It already decides when to press FIRE, so a local counter incremented beside the press can be returned to the caller. Returning an `int` instead of `void` keeps the helper self-contained. A static field like `held` would need resetting from outside. The only call is in this file, so the signature change breaks nothing. Because a press happens only while `!c.pendingHit`, each lit pad probably yields a single press, so the count is roughly the number of pads hit and not the number of frames the pad stayed lit.

The caller stores the result and asserts `tricks > 0` right after the state check. The count also goes into the score message, so a low score shows alongside how many tricks were tried. For a round where FIRE fires on, say, 4 pads, today nothing is reported. With the new code, `tricks` is 4 and the score message reads "score N after 4 tricks". For a round where the pad is never lit while the runner passes it, today the test can only fail on the score. Now it fails with "tricks 0", which names the problem directly.

All existing assertions stay as they are, apart from the count added to the score message. The new check only adds a condition that a passing round with a threshold score should already meet. The release of the held key before returning is kept, so nothing carries into the result screen.

@@ -18,8 +18,12 @@
         if (code != 0) game.keyPressed(code);
     }
 
-    /** As a player watching the track: hold UP/DOWN towards the lane of the tiles just ahead, FIRE on a lit trick pad. */
-    static void playRound(ConcentrationScreen c) {
+    /**
+     * As a player watching the track: hold UP/DOWN towards the lane of the tiles just ahead, FIRE on a lit trick pad.
+     * Returns how many times FIRE was pressed on a lit pad.
+     */
+    static int playRound(ConcentrationScreen c) {
+        int tricks = 0;
         // A 100 s cap ends a stuck round; the state assertion after the loop then fails.
         long end = System.currentTimeMillis() + 100000;
         while (c.state < 7 && System.currentTimeMillis() < end) {
@@ -38,11 +42,13 @@
             if (c.hitFlag && !c.pendingHit) {
                 c.game.keyPressed(GameHarness.FIRE);
                 c.game.keyReleased(GameHarness.FIRE);
+                tricks++;
             }
             GameCanvas2.sleep(20);
         }
         // Releasing the held key keeps it from carrying into the result screen.
         hold(0);
+        return tricks;
     }
 
     @Test
@@ -57,12 +63,14 @@
         for (int i = 0; i < 20 && c.state != 3 && c.state != 4; i++) GameHarness.press(GameHarness.FIRE);
         assertTrue("running", c.state == 3 || c.state == 4);
 
-        playRound(c);
+        int tricks = playRound(c);
         assertEquals("the round ends with the score banner", 7, c.state);
+        // No press at all means FIRE never met a lit trick pad during the round.
+        assertTrue("tricks " + tricks, tricks > 0);
         assertNotNull("the finish line came after 750", c.finishLine);
         assertTrue("attempts left " + c.attemptsLeft, c.attemptsLeft > 0);
         int score = c.score;
-        assertTrue("score " + score, score >= Difficulty.thresholds[7][1]);
+        assertTrue("score " + score + " after " + tricks + " tricks", score >= Difficulty.thresholds[7][1]);
 
         GameHarness.toResult();
         assertEquals((GameCanvas2.strings[82] + score).toUpperCase(), new String(GameHarness.screen().textLines));
